Every screen that shows a content vote reads the server's raw flags and decodes them by itself: is_expire and is_have_vote are compared to 1, and is_single is compared as the text "1" or "2". Code that walks the option list also assumes the list is present. The meaning of these values is scattered across activities and dialogs, and it is easy to get wrong, for example by comparing is_single with ==. The vote response should answer the common questions itself: expired, already voted, single or multiple choice, number of options, published, and open for voting. The stored fields and the JSON shape must stay as they are.

Today the class is a plain holder. It has one private field per server key and a getter and setter for each. None of them interprets anything. Each flag is an int or a String whose meaning lives only in the code that calls it. Callers compare getIs_expire() with 1, compare getIs_have_vote() with 1, and match getIs_single() against "1" and "2" using TextUtils.equals. The existing comment on is_single already warns that it is text and must be compared with equals. That warning exists because the encoding is easy to misuse.

The same decoding is repeated in several places in the program. A detail activity picks between result views using getIs_expire() == 1 together with the single flag being "2", or getIs_have_vote() == 1 together with the single flag being "1". A comment dialog makes the same expired and multiple-choice check. A keyboard dialog tests "1" against getIs_single(). A comments list dialog treats an empty vote id as a vote that has not been created yet. All of these callers know the wire values. The bean that carries those values does not.

The fix belongs in this class, because this class is what the values describe. I want read-only helpers that turn the flags into booleans, named constants for the values they compare against, and a couple of helpers over the option list and identifiers. The raw fields, getters and setters stay exactly as they are. Every existing caller keeps compiling and keeps getting the same results. New and updated callers can move to the helpers when convenient.

I could name the helpers isExpired, isSingleChoice and getOptionCount, which would look more like the surrounding code. I avoid that. The fields are filled from JSON. If the serializer in use, or one adopted later, reads bean properties through getters, an isExpired or getOptionCount method would appear as an extra property, or would be looked for on input. The names hasExpired, hasUserVoted, allowsSingleChoice, allowsMultipleChoice, optionCount, hasOptions, hasVoteId, acceptsVotes and markUserVoted carry no get, is or set prefix, so property introspection ignores them. I add no instance fields, so the JSON shape cannot change.

The constants are FLAG_SET = 1, CHOICE_SINGLE = "1" and CHOICE_MULTIPLE = "2". They are public so callers can later replace their literals with them. They are static, so they do not take part in field-based JSON or in the serialized form of an instance. The numbers come straight from how the program already reads the flags. Taking "1" to mean single choice and "2" to mean multiple choice follows how the callers pair those values with their result views and the single-choice keyboard path. That is probably the intended meaning, and the names record it.

The helpers compare in a fixed order, with the constant on the left: CHOICE_SINGLE.equals(is_single) and CHOICE_MULTIPLE.equals(is_single). This makes them null-safe. A vote whose is_single never arrived reports neither single nor multiple choice. That is the same answer the callers' TextUtils.equals gives today, so nothing changes for them. Any is_single value other than the two constants also returns false from both helpers. For the int flags, only FLAG_SET counts as set. The default 0, and any unexpected number, read as unset, which again matches the callers' == 1 checks.

Two examples. Take a vote with is_expire = 1, is_have_vote = 0 and is_single = "2". Today a caller must write getIs_expire() == 1 && TextUtils.equals(getIs_single(), "2") to recognise it. With the helpers, hasExpired() returns true, hasUserVoted() returns false, allowsMultipleChoice() returns true and allowsSingleChoice() returns false. acceptsVotes() returns false because the vote has expired. The second example is a vote the comments list dialog builds locally: new RespContentVote() with only a title and a comment id. There vote_id and vote_options are null and is_single is null. hasVoteId() returns false, optionCount() returns 0, hasOptions() returns false, both choice helpers return false, and acceptsVotes() returns false.

The option helpers exist because getVote_options() returns the stored reference, and that reference can be null. A caller that iterates it directly, as the comment dialog does with its for loop, probably fails on a vote without options. optionCount() returns 0 for a null list and the list's size otherwise. hasOptions() is optionCount() > 0. Neither helper hands the list out, so neither creates another route for callers to mutate the vote. The existing comment on vote_options still holds for the getter. I extend that comment to mention the two helpers.

acceptsVotes() combines the rest: the vote has not expired, the user has not voted, and there is at least one option to pick. I considered letting a multiple-choice vote accept further votes after the user has voted once. Nothing in the class suggests that. A detail activity switches to a results view when the voted flag is 1 together with the single flag being "1". The helper still does not make that exception. Requiring options keeps a locally built draft from looking like an open vote.

markUserVoted() is the one mutating helper. It sets is_have_vote to FLAG_SET, which is what a screen should do after a successful vote so that hasUserVoted() and acceptsVotes() update at once. It does not touch vote_num, vote_user or the option counts. The field comment already says nothing keeps those consistent, and I cannot adjust per-option counts from here without reaching into the option class, which this class does not define. I keep that comment unchanged because it stays true.

hasVoteId() returns true when vote_id is non-null and non-empty. I use String.isEmpty rather than TextUtils so the class keeps depending only on the standard library. This matches the comments list dialog's TextUtils.isEmpty check, inverted, for both null and "".

Several comments need updating so they stay accurate. I add a sentence to the class comment saying the helpers exist and why their names avoid bean prefixes. The is_single comment now points to the choice helpers as the safe way to compare. A new comment on is_expire and is_have_vote states that only FLAG_SET reads as set. The vote_options comment mentions the helpers that read the list without exposing it. toString is untouched and still lists the same ten fields. The constants are static and the helpers add no state, so its output is unchanged, and so is its existing comment.

On Serializable: adding public members changes the stream identifier the JVM computes for this class, because no serialVersionUID is declared. That affects only instances serialized by an older build and read back by a newer one. The bean is probably only passed between screens within one running process, but that still has to be checked. I do not declare a serialVersionUID here, because it would have to equal the currently computed value to be of any use.

A test should cover the following. hasExpired and hasUserVoted return true only for 1, and false for 0 and for 2. allowsSingleChoice and allowsMultipleChoice return true for "1" and "2" respectively, and both return false for null, "" and "3". optionCount returns 0 for a null list and the size for a real one. hasVoteId returns false for null and "", and true for "12". acceptsVotes returns true only when the vote is not expired, not voted, and has at least one option. After markUserVoted, hasUserVoted is true and getIs_have_vote() returns 1. A final check should confirm that toString still prints the same text as before.

@@ -4,6 +4,9 @@
  * implements Serializable, so writing it also writes vote_options; RespContentVoteOption is
  * Serializable, and the List held at runtime must be a serializable implementation for that to
  * succeed.
+ * Besides the raw accessors it offers read-only helpers that interpret the server's flag values
+ * (expired, already voted, single or multiple choice) in one place; their names avoid the get and
+ * is prefixes so bean-based serializers do not treat them as extra properties.
  */
 package com.dorlenia.basebean.resp;
 
@@ -12,17 +15,31 @@
 
 public class RespContentVote implements Serializable {
 
+    /** Value of is_expire and is_have_vote when the flag is set. */
+    public static final int FLAG_SET = 1;
+
+    /** Value of is_single for a vote that allows one option to be chosen. */
+    public static final String CHOICE_SINGLE = "1";
+
+    /** Value of is_single for a vote that allows several options to be chosen. */
+    public static final String CHOICE_MULTIPLE = "2";
+
     /**
      * vote_user and vote_num are independent ints; nothing here keeps vote_num equal to the sum of
      * the option counts.
      */
     private int vote_user;
+    /**
+     * is_expire and is_have_vote hold FLAG_SET when set; any other value, including the default 0,
+     * reads as unset through hasExpired and hasUserVoted.
+     */
     private int is_expire;
     private String button_desc;
     private int is_have_vote;
     /**
      * is_single is a String while the other is_ flags are ints, so compare it as text with equals
-     * rather than numerically or with ==.
+     * rather than numerically or with ==, or use allowsSingleChoice and allowsMultipleChoice, which
+     * compare it against CHOICE_SINGLE and CHOICE_MULTIPLE.
      */
     private String is_single;
     private String vote_desc;
@@ -32,7 +49,8 @@
 
     /**
      * getVote_options returns this stored list reference, so a caller that adds or removes options
-     * changes this vote.
+     * changes this vote. optionCount and hasOptions read it without handing it out and treat a
+     * missing list as empty.
      */
     private List<RespContentVoteOption> vote_options;
     private String user_vote_desc_item;
@@ -56,6 +74,13 @@
         this.is_expire = is_expire;
     }
 
+    /**
+     * Whether the server marked this vote as expired; only FLAG_SET counts.
+     */
+    public boolean hasExpired() {
+        return is_expire == FLAG_SET;
+    }
+
     public String getButton_desc() {
         return button_desc;
     }
@@ -72,6 +97,21 @@
         this.is_have_vote = is_have_vote;
     }
 
+    /**
+     * Whether the current user has already voted; only FLAG_SET counts.
+     */
+    public boolean hasUserVoted() {
+        return is_have_vote == FLAG_SET;
+    }
+
+    /**
+     * Records locally that the current user has voted, so hasUserVoted and acceptsVotes reflect it
+     * without a reload. Counts such as vote_num and vote_user are left as they are.
+     */
+    public void markUserVoted() {
+        this.is_have_vote = FLAG_SET;
+    }
+
     public String getIs_single() {
         return is_single;
     }
@@ -80,6 +120,22 @@
         this.is_single = is_single;
     }
 
+    /**
+     * Whether only one option may be chosen. False when is_single is missing or holds any value
+     * other than CHOICE_SINGLE.
+     */
+    public boolean allowsSingleChoice() {
+        return CHOICE_SINGLE.equals(is_single);
+    }
+
+    /**
+     * Whether several options may be chosen. False when is_single is missing or holds any value
+     * other than CHOICE_MULTIPLE.
+     */
+    public boolean allowsMultipleChoice() {
+        return CHOICE_MULTIPLE.equals(is_single);
+    }
+
     public String getVote_desc() {
         return vote_desc;
     }
@@ -104,6 +160,13 @@
         this.vote_id = vote_id;
     }
 
+    /**
+     * Whether the server has assigned an id; a vote built locally from a title alone has none.
+     */
+    public boolean hasVoteId() {
+        return vote_id != null && !vote_id.isEmpty();
+    }
+
     public int getVote_num() {
         return vote_num;
     }
@@ -120,6 +183,20 @@
         this.vote_options = vote_options;
     }
 
+    /**
+     * Number of options, or 0 when no option list is set.
+     */
+    public int optionCount() {
+        return vote_options == null ? 0 : vote_options.size();
+    }
+
+    /**
+     * Whether at least one option is present.
+     */
+    public boolean hasOptions() {
+        return optionCount() > 0;
+    }
+
     public String getUser_vote_desc_item() {
         return user_vote_desc_item;
     }
@@ -142,6 +219,14 @@
 
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
+    }
+
+    /**
+     * Whether the current user can still vote: the vote has not expired, the user has not voted
+     * yet, and there is at least one option to choose.
+     */
+    public boolean acceptsVotes() {
+        return !hasExpired() && !hasUserVoted() && hasOptions();
     }
 
     /**
